The picture editing screen always opens a set of several pictures on the last one, so a caller that knows which picture the user wants cannot open there. Callers of `ImgProcessActivity.start` should be able to pass `startIndex`, counted from 0, and to turn off the opening swipe hint with `swipeHint = false`, in which case the bottom panel shows at once. An index outside the list opens the last picture. The hint should move towards the following picture whenever the first one is on screen. Existing calls must keep opening as they do today.

The opening position is fixed in `initView`. When `viewModel.imageList.size` is greater than 1, the code hides `imgBottomRoot`, calls `setCurrentItem` with the size minus 1, and posts `ActivityDelayTask` with a delay of 500 ms. With a single picture it only makes the panel visible. Nothing in that branch reads a wish of the caller, and `start` offers no parameter for one.

That default suits a caller that has just collected pictures, because the last one is probably the newest. It does not suit a caller whose user picked a certain picture out of a set. With five pictures and a user interested in the second, the screen opens with the title "5/5" and the user has to swipe back three times. The caller knows the right position but has no way to pass it on.

The swipe hint is the other half of the opening. It tells the user that there are more pictures, and the panel stays hidden meanwhile. For a user who has just chosen one picture from a set, this is a lesson not needed, and it delays the tools. I therefore want two independent options on `start`: the index to open at, and whether the hint plays.

The default index needs a value that means the last picture, because `start` should not make every caller compute it. I use a public constant, `LAST_PICTURE`, with the value -1, and make it the default of `startIndex`. `swipeHint` defaults to true. Both parameters go at the end of the list, so positional arguments keep their meaning. `PhotoGraphObserver` passes only the first three arguments and `ImgPuzzleFragment` names `mode`, so both compile as they are and get today's opening.

Not every launch has to go through `start`. `ImagesToEditActivity` refers to this activity by its class name, so it probably builds an intent of its own. For that reason the defaults must also hold on the reading side. `initView` falls back to `LAST_PICTURE` and true when the extras are absent, which gives an intent without them the same opening as before.

An index can be wrong, for example when a caller filters its list after computing the position. I could clamp it, throw, or fall back to the last picture. Throwing would close a screen over a cosmetic preference. Clamping would treat -1 as the first picture, which contradicts the default. A single rule is easier to explain: any index from 0 to the last one is used as given, and everything else means the last picture. `resolveStartIndex` contains just that rule.

Take five pictures and a caller that wants index 1. Under the present lines the pager goes to position 4 and the title reads "5/5", because the branch computes 5 - 1 and nothing else. Under the new lines `resolveStartIndex(1, 5)` returns 1, the pager goes to position 1 and the title reads "2/5". If the same caller passes 9, the result is 4, which is the same picture as today.

Index 0 needs some care. A new `ViewPager2` already stands on position 0, so `setCurrentItem(0, false)` changes nothing and may not call `onPageSelected`. Today the branch always selects a position of at least 1, so the question does not arise there. I do not want the title to depend on the pager's first layout pass, so the opening code sets it directly. The text is built in one small function, `showPosition`, which `onPageSelected` also uses. Setting the same title twice for other positions does no harm.

The hint has a similar problem at the first picture. `animateBounce` runs the offset from 0 to one third of the screen width and back to 0. Because the screen always opens on the last picture, the only neighbour it can reveal there is the preceding one, so a positive offset probably scrolls in that direction. On the first picture nothing precedes it, and the same offset would push against the edge and show nothing.

I solve this by changing the sign of the peak value when the pager's `currentItem` is 0. On a screen 1080 pixels wide, the present lines animate 0, 360, 0 on every picture. The new lines animate 0, -360, 0 on the first picture and still 0, 360, 0 on all others. The duration of 1500 ms and the `BounceInterpolator` stay, so the movement keeps its character.

This relies on `RecyclerScrollUpdater` treating the animated value as a signed offset, probably by scrolling by the difference from the previous one. That still has to be checked, because code that takes an absolute value would ignore the sign. I read `currentItem` when the animation starts instead of remembering the requested index. The user has 500 ms to swipe in between, and the direction should follow the picture that is really on screen. That also means a user who swipes to the first picture before the hint starts now sees it move the other way, which is the useful direction.

Turning the hint off must not leave the panel hidden. In the present branch the panel is set to `GONE` and the delayed task is the only follow-up, so the animation's listener probably makes it visible again. If I merely skipped the task, the user could end up without any tools. With `swipeHint` false, the new code therefore sets the panel to `VISIBLE` immediately and posts nothing. With a single picture both options have no effect, and the panel is visible at once as it is now.

I considered letting callers set the position on the activity after launch, but `start` goes through an intent, and the caller has no instance to talk to. Extras are how `start` already hands over the mode, so the two new values travel the same way. I also considered suppressing the hint automatically whenever an index is given. That would tie two separate decisions together, and a caller that opens on the first picture may well want the hint.

A test should pin down the index rule first: with five pictures, 0, 1 and 4 are kept, while -1, 5 and 9 give 4. An intent without the new extras should open on the last picture with the panel hidden until the hint plays. Opening at index 0 should show "1/5" as the title. With `swipeHint` false the panel should be visible directly after `initView`. The hint's direction on the first picture is best checked on a device, since it depends on how the updater applies a negative offset.

@@ -3,8 +3,10 @@
  * chosen by the current mode. start packs the pictures and options into an intent. initView copies
  * them into the view model, builds one EditPageFragment per picture and wires page-scroll
  * callbacks to the bottom panel. switchMode swaps that panel and broadcasts the new mode. When
- * there are several pictures, the pager jumps to the last one and a delayed task later runs a
- * bounce animation. The shared bitmap cache is emptied when the activity is destroyed.
+ * there are several pictures, the pager jumps to the one the caller asked for, or to the last one
+ * by default. Unless the caller turns the swipe hint off, a delayed task later runs a bounce
+ * animation towards a neighbouring picture. The shared bitmap cache is emptied when the activity
+ * is destroyed.
  */
 package com.cf.scan.modules.garririo.edit
 
@@ -151,29 +153,65 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The title is 1-based, so position 2 of 5 pictures shows "3/5".
-                binding.titleBar.setTitle("${position + 1}/${viewModel.imageList.size}")
+                showPosition(position)
             }
 
         })
-        // With several pictures the bottom panel starts hidden and the pager jumps without
-        // animation to the last picture. ActivityDelayTask runs 500 ms later.
-        if (viewModel.imageList.size > 1) {
+        // Intents without these extras open on the last picture and play the hint.
+        openStartPicture(
+            intent.getIntExtra("extra_start_index", LAST_PICTURE),
+            intent.getBooleanExtra("extra_swipe_hint", true)
+        )
+        switchMode(viewModel.pageType)
+    }
+
+    /**
+     * Looked up on every access. It is null when the container is empty or holds some other
+     * fragment type.
+     */
+    val bottomFragment: ImgModeBaseFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.img_bottom_root) as? ImgModeBaseFragment
+
+    /**
+     * Puts the pager on the picture to open with and decides when the bottom panel appears.
+     *
+     * With a single picture there is nothing to swipe to, so the panel is visible at once and
+     * neither option has an effect. With several pictures the pager jumps without animation. The
+     * panel then starts hidden if the swipe hint is going to play, and is visible at once if not.
+     */
+    private fun openStartPicture(requestedIndex: Int, swipeHint: Boolean) {
+        val count = viewModel.imageList.size
+        if (count <= 1) {
+            binding.imgBottomRoot.visibility = View.VISIBLE
+            return
+        }
+        val startIndex = resolveStartIndex(requestedIndex, count)
+        binding.imgViewpager.setCurrentItem(startIndex, false)
+        // A new pager already stands on position 0, so selecting it may not call onPageSelected.
+        // The title is therefore set here as well.
+        showPosition(startIndex)
+        if (swipeHint) {
             binding.imgBottomRoot.visibility = View.GONE
-            binding.imgViewpager.setCurrentItem(viewModel.imageList.size - 1, false)
+            // ActivityDelayTask starts the bounce animation 500 ms later.
             binding.imgViewpager.postDelayed(ActivityDelayTask(this), 500)
         } else {
             binding.imgBottomRoot.visibility = View.VISIBLE
         }
-        switchMode(viewModel.pageType)
-    }
-
-    /**
-     * Looked up on every access. It is null when the container is empty or holds some other
-     * fragment type.
-     */
-    val bottomFragment: ImgModeBaseFragment?
-        get() = supportFragmentManager.findFragmentById(R.id.img_bottom_root) as? ImgModeBaseFragment
+    }
+
+    /**
+     * Any index inside the list is used as it is. Everything else, LAST_PICTURE included, gives the
+     * last picture. For example, with 5 pictures 1 stays 1, while -1 and 9 both give 4.
+     */
+    private fun resolveStartIndex(requestedIndex: Int, count: Int): Int {
+        val lastIndex = count - 1
+        return if (requestedIndex in 0..lastIndex) requestedIndex else lastIndex
+    }
+
+    // The title is 1-based, so position 2 of 5 pictures shows "3/5".
+    private fun showPosition(position: Int) {
+        binding.titleBar.setTitle("${position + 1}/${viewModel.imageList.size}")
+    }
 
     override fun onBackPressed() {
         val fragment = bottomFragment
@@ -195,31 +233,47 @@
     }
 
     companion object {
+        /** As startIndex, opens the screen on the last picture, however many there are. */
+        const val LAST_PICTURE = -1
+
         /**
-         * Launches with request code 100. The defaults for isUpdate and mode match those initView
-         * falls back to.
+         * Launches with request code 100. The defaults for all optional parameters match those
+         * initView falls back to.
+         *
+         * startIndex is the 0-based position of the picture to open with. An index outside
+         * pictures opens the last one.
+         *
+         * swipeHint tells whether the pager bounces shortly after opening to show that there are
+         * more pictures. The bottom panel is hidden until then. With false there is no bounce and
+         * the panel is visible from the start. A single picture never bounces.
          */
         fun start(
             activity: Activity, archivePath: String?, pictures: ArrayList<out Parcelable>,
-            isUpdate: Boolean = true, mode: Int = 1
+            isUpdate: Boolean = true, mode: Int = 1,
+            startIndex: Int = LAST_PICTURE, swipeHint: Boolean = true
         ) {
             val intent = Intent(activity, ImgProcessActivity::class.java)
             intent.putParcelableArrayListExtra("extra_pictures", pictures)
             intent.putExtra("extra_archiveId", archivePath)
             intent.putExtra("extra_is_update", isUpdate)
             intent.putExtra("extra_mode", mode)
+            intent.putExtra("extra_start_index", startIndex)
+            intent.putExtra("extra_swipe_hint", swipeHint)
             activity.startActivityForResult(intent, 100)
         }
 
         // Bounces the pager's inner RecyclerView, reached through reflection
         @JvmStatic
         fun animateBounce(activity: ImgProcessActivity) {
-            // Animates from 0 up to one third of the screen width and back to 0 over 1500 ms,
-            // bouncing at the end.
-            val animator =
-                ValueAnimator.ofInt(0, ScreenUtils.getScreenSize().screenWidth / 3, 0).setDuration(
-                    1500
-                )
+            // A positive offset reveals the preceding picture. The first picture has none, so there
+            // the offset is negated to reveal the following one. The pager is asked now because the
+            // user may have swiped since the screen opened.
+            val distance = ScreenUtils.getScreenSize().screenWidth / 3
+            val onFirstPicture = activity.binding.imgViewpager.currentItem == 0
+            val peakOffset = if (onFirstPicture) -distance else distance
+            // Animates from 0 to the peak, one third of the screen width away, and back to 0 over
+            // 1500 ms, bouncing at the end.
+            val animator = ValueAnimator.ofInt(0, peakOffset, 0).setDuration(1500)
             animator.interpolator = BounceInterpolator()
             // ViewPager2 keeps its RecyclerView in a private field. getDeclaredField throws
             // NoSuchFieldException if that field is not there.
